The service change list always shows the edit and cancel buttons on every row, and there is no way to turn them off. Some screens should only display requests, for example when they can no longer be changed. On those screens the buttons look active and would still report clicks to the listener. Add a read-only option that hides both buttons and stops all clicks. It should be possible to choose it when the adapter is built and to switch it later. Existing callers must keep today's behaviour, with the buttons shown and working.

Today every row gets the same treatment, whatever the context. In onBindViewHolder the date label and the description are set from day_period, date and address. After that, btnEdit and btnCancel always get a click listener that calls listener.onServiceChangeItemClick with the bound position and 0 or 1. Nothing ever touches the visibility of either button, so they appear as the layout defines them, which is probably visible. The adapter has no way to show a request without also offering to change or cancel it.

The gap comes from the adapter's own job. It already builds the full wording of each request, so it is the natural place to show requests as plain information too. Today a screen that only wants to show requests has two choices. It can pass a listener that ignores the calls, which leaves buttons that look usable but do nothing. Or it can reach into the rows from outside, which fights against the recycling.

I will hold the mode in a private boolean field, editable. A second constructor takes it as an extra argument. The existing three-argument constructor delegates to the new one with true. The activity builds the adapter as new ServiceChangeListAdapter(this, changeItemArray, this), so it keeps compiling and keeps exactly the behaviour it has now. I will add a setEditable setter and an isEditable getter so a screen can lock the list after it is built, for example once a request has been sent. The setter returns early when the value does not change, and otherwise it calls notifyDataSetChanged. The mode affects every row, so rebinding everything is the honest notification here. There is no narrower range to report.

The binding decides per row. If editable is false, both buttons get View.GONE, their click listeners are set to null, and the method returns. The text setting happens before this point, so the labels are still filled exactly as before. If editable is true, both buttons are set to View.VISIBLE, and the existing listener code runs unchanged with actions 0 and 1. Setting VISIBLE explicitly matters because rows are recycled. A holder hidden while the adapter was read-only could come back after setEditable(true), and without the reset it would still have its buttons hidden. In the same way, clearing the listeners in read-only mode means a recycled holder cannot keep an old listener that captured an old position.

Another way would be to leave the buttons visible and only skip the listener call when read-only. I prefer hiding them. A button that does nothing when tapped is worse for the user than no button, and GONE also lets the row shrink so the description has room. I also chose not to add a per-item flag. ServiceNoUseItem belongs to the entities package and may well mirror server data, and the need here is a choice made per screen, not per request. A boolean on the adapter covers that without touching the stored format.

A read-only adapter never calls the listener, so a caller may pass null for it in that mode. I say so in the constructor's comment. In editable mode a null listener would still fail on click, just as it does today. I leave that alone because guarding it is not part of this feature.

The header comment currently says the buttons report the position and action to the listener, which stays true for editable adapters. I will extend it to say that the adapter can be built read-only or switched to read-only later, and that the buttons are then hidden and no clicks are reported. The comment that says position is captured at bind time remains accurate, since the listener code it describes is unchanged.

Here is an example. Take a list of three items and an adapter built with the existing constructor. Tapping cancel on the row at position 2 calls onServiceChangeItemClick(2, 1) today, and it does the same afterwards, because editable defaults to true and the buttons stay visible. Now build the same list with the new constructor and false. The row at position 2 still shows the date with its period, such as "date -   Akşam" when day_period is 1, and the same description. But btnEdit and btnCancel are GONE, and no tap reaches the listener. Calling setEditable(true) rebinds the rows, so the buttons come back. A tap on edit in row 0 then reports (0, 0).

Tests should pin down several things. The three-argument constructor gives isEditable() true and visible buttons. With the read-only constructor, both buttons are GONE after binding and the listener is never invoked. Toggling with setEditable from false to true and back restores VISIBLE and then GONE again on a reused holder, and leaves no stale listener. Calling setEditable with the current value does not notify. The labels must be identical in both modes for day_period 0, 1 and 2.

Two things do not change. Values of day_period other than 0, 1 and 2 still leave the labels untouched, as the existing comment describes. getItemCount still follows the caller's list. Neither belongs to this feature.

@@ -2,7 +2,9 @@
  * Shows service change requests in a RecyclerView, one row per ServiceNoUseItem. Each row has a
  * date label and a description built from the item's date, day period and address. The edit and
  * cancel buttons of each row report the row position and an action code, 0 or 1, to the listener
- * given at construction. The list is held by reference, so its current size drives getItemCount.
+ * given at construction. The adapter can also be built read-only, or switched to read-only later,
+ * in which case both buttons are hidden and no clicks are reported. The list is held by
+ * reference, so its current size drives getItemCount.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -29,11 +31,21 @@
     private ArrayList<ServiceNoUseItem> changeItemArray;
     Context context;
     ServiceChangeItemClick listener;
+    private boolean editable;
 
     public ServiceChangeListAdapter(Context context, ArrayList<ServiceNoUseItem> dataList, ServiceChangeItemClick listener) {
+        this(context, dataList, listener, true);
+    }
+
+    /**
+     * Builds the adapter with the edit and cancel buttons shown when editable is true, or hidden
+     * when it is false. A read-only adapter never calls the listener, so it may be null.
+     */
+    public ServiceChangeListAdapter(Context context, ArrayList<ServiceNoUseItem> dataList, ServiceChangeItemClick listener, boolean editable) {
         this.context = context;
         this.changeItemArray = dataList;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -58,6 +70,17 @@
             holder.lblDate.setText(changeItemArray.get(position).date + " -   Sabah - Akşam");
             holder.lblDescription.setText("Öğrencinizin " + changeItemArray.get(position).date + " tarihi" + "  Sabah - Akşam " + " seferi " + changeItemArray.get(position).address + " servisi ile değiştirilmesi talep edildi.");
         }
+        // Read-only rows hide both buttons and drop their click listeners, so a recycled row that
+        // was bound while the adapter was editable cannot report clicks any more.
+        if (!editable) {
+            holder.btnEdit.setVisibility(View.GONE);
+            holder.btnCancel.setVisibility(View.GONE);
+            holder.btnEdit.setOnClickListener(null);
+            holder.btnCancel.setOnClickListener(null);
+            return;
+        }
+        holder.btnEdit.setVisibility(View.VISIBLE);
+        holder.btnCancel.setVisibility(View.VISIBLE);
         // position is captured when the row is bound. The listener receives it with action 0 for
         // edit and 1 for cancel, and decides what each action does.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +102,22 @@
         // The count follows the caller's list, so the RecyclerView only sees changes to that list
         // after the adapter is notified.
         return changeItemArray.size();
+    }
+
+    /**
+     * Shows or hides the edit and cancel buttons on every row. Rows already on screen are rebound
+     * so the change is visible at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
